The banner carousel at the top of the product screen behaves badly. When the user leaves the screen and comes back, it stays frozen on whatever page it was showing. Because of its fixed timer, it can jump away right after the user has swiped to a picture. It also keeps stepping through banners while the product video hides them, and it cycles even when there is only one banner.

The carousel should pick up again after the screen returns. It should wait a full interval after the user swipes. It should not advance when hidden or when it has nothing to advance to.

The banner loop today is a self-re-queueing Runnable called next, and delayNext posts it on the activity's Handler with a 4000 ms delay. Each run moves the pager forward by one, wrapping to 0 when nextItem reaches imageAdapter.getCount(), and then calls delayNext again. renderProduct starts the loop once, when imageAdapter is non-null. onStop tears it down with handler.removeCallbacks(next). Nothing ever starts it again. renderProduct runs only from the product success callback, so after the screen has been stopped, by going to another app or opening the course screen, the carousel stays on whichever page it last showed until the activity is recreated.

The first fix is to restart the loop in onStart. onStart is the natural partner of the onStop that clears it. It also runs before the product has loaded, on the very first start, but imageAdapter and pager are still null then. So the restart has to be a conditional start and not a blind delayNext. That condition becomes a small predicate, canAutoAdvanceBanner, which checks that there is an adapter, that the pager exists, and the other conditions below.

The second problem comes from the fixed timer and manual swiping. The pending run of next does not know the user has touched the pager. Take three banners on page 1. If the user drags to page 2 about 3.5 seconds into the interval, the queued run fires half a second later. It reads currentItem 2, computes nextItem 3, which is not below 3, and snaps to page 0. The picture the user just chose disappears almost at once. I want the carousel to hold still while a finger is on it and then give the user a full 4000 ms after the drag settles. Under the new lines, the same drag cancels the queued run as soon as the pager reports SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, a fresh 4000 ms wait starts from page 2.

I do this with a ViewPager.SimpleOnPageChangeListener on the banner pager. I attach it right after the adapter is set in renderProduct, so it only exists when there are banners. A boolean field, bannerDragging, records that a drag is in progress. On DRAGGING it is set and the pending callback is removed. On IDLE, and only if a drag had been recorded, it is cleared and the loop is started again. The loop's own setCurrentItem calls go through SETTLING and IDLE but never DRAGGING, so they never set the flag. The IDLE branch then does nothing for them, and the loop's own re-queue is not doubled. I considered pausing on touch events directly, but the scroll state already separates a user drag from a programmatic move. It also covers a drag that ends with a fling and a settle, which a raw ACTION_UP would report too early.

The third problem is the product video. When getVideo_url is not empty, renderProduct hides the pager and plays the video. The comment there says outright that the auto-advance keeps stepping the hidden pager. That is wasted work every four seconds for the life of the screen, and onStart would revive it too. The fix has two parts. The predicate requires the pager to be VISIBLE. The start call in renderProduct moves below the video block, so by the time it is evaluated the pager is already GONE for video products. The old comment about the hidden pager becomes false and is replaced with one that says the carousel stays still in that case.

The fourth case is a single banner. With getCount() of 1, the old run computes nextItem 1, wraps it to 0 and calls setCurrentItem(0), which changes nothing. It then re-queues itself indefinitely. Requiring more than one page in the predicate means the loop is never queued for a single banner, and nothing the user sees changes.

The running loop also has to respect the predicate, not just the places that start it. A drag can begin between two runs, and the flag is checked on each run. So next now returns at the top, without re-queueing, whenever canAutoAdvanceBanner is false. The paths that end the pause restart it: the end of a drag, or onStart. The old comment above the wrap-around arithmetic stays accurate, since the arithmetic itself does not change.

With more than one way to start the loop, duplicates become a risk. onStart and the IDLE branch can both call the start helper, and in principle so can renderProduct. Under the old delayNext, each call queued one more run, and its comment said so. Two queued runs would each re-queue themselves, and the carousel would step twice per interval. delayNext therefore removes any pending run of next before posting, so there is at most one loop at a time no matter how many callers ask for it. I rewrite its comment to say that, because "each call queues one more run" would no longer be true.

onStop keeps removing the callbacks and also clears bannerDragging. If the screen is stopped in the middle of a drag, the IDLE state may never reach the listener while stopped. A stuck flag would make the predicate false forever, and even onStart could not revive the loop. Clearing it there is harmless: if an IDLE does arrive later, the guard on bannerDragging makes that branch a no-op, and onStart does the restart.

Here is the stop and start case with values. There are three banners, the pager is on page 1, and the user switches apps. Today onStop removes next, onStart does nothing, and on return the pager sits on page 1 indefinitely. With the change, onStart finds a non-null adapter, a count of 3, a visible pager and no drag. It posts next, and 4000 ms later the pager moves to page 2 and carries on as before. For a product with a video url and two banners, the old code steps the hidden pager between 0 and 1 every 4000 ms. The new code never posts next at all.

Several things stay as they were. The interval is still 4000 ms. The wrap-around arithmetic is unchanged, and the banner adapter is built the same way. The tab pager vp, the purchase flow and the unlock handling are untouched. The imageAdapter field comment says a null adapter keeps the auto-advance from starting, and that remains true, because the predicate checks the adapter first. No import is needed, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

There are other ways to do this. I could keep the start in renderProduct where it was and add a visibility check inside run. But then the loop would still be queued once for video products and would still need the early return, so moving the start below the video block is cleaner. I could also start the loop in onResume and stop it in onPause. That would not pause it behind dialogs such as the login dialog either. But the existing teardown is in onStop, and pairing with onStart keeps that symmetry and changes less of the current lifecycle behaviour.

A test should pin down several things. After the product renders with three cover urls and no video url, next is pending. After onStop and onStart it is pending again, exactly once. With a video url, or with a single cover url, it is never pending. A DRAGGING state change removes the pending run, and the following IDLE restores it with a full delay. A programmatic setCurrentItem must not leave bannerDragging set. The existing purchase test can probably host these alongside its catalogue helper, though whether its activity setup loads cover urls still has to be checked.

@@ -142,6 +142,12 @@
      */
     private BannerPagerAdapter imageAdapter;
 
+    /**
+     * True while the user's finger holds the banner pager; the auto-advance waits meanwhile and
+     * restarts its full delay once the pager settles again.
+     */
+    private boolean bannerDragging = false;
+
     private IWXAPI api;
     private Product mProduct;
     private Album mAlbum;
@@ -301,6 +307,11 @@
     Runnable next = new Runnable() {
         @Override
         public void run() {
+            // Ends the loop without re-queueing once the banner may no longer advance; the end of
+            // a drag or onStart starts it again.
+            if (!canAutoAdvanceBanner()) {
+                return;
+            }
             // With 3 banners shown at index 2, nextItem becomes 3, which is not below the count of
             // 3, so it wraps to 0. run then queues itself again.
             int currentItem = pager.getCurrentItem();
@@ -314,11 +325,31 @@
     };
 
     /**
-     * Each call queues one more run of next. Since next re-queues itself, a single call starts a
-     * loop that keeps going until onStop removes the callbacks.
+     * Replaces any pending run of next with a fresh one, so however often it is called there is
+     * at most one loop. Since next re-queues itself, the loop keeps going until onStop removes the
+     * callbacks or the banner may no longer advance.
      */
     private void delayNext() {
+        handler.removeCallbacks(next);
         handler.postDelayed(next, 4000);
+    }
+
+    /**
+     * The banner only advances when it has more than one page, is not hidden behind the product
+     * video and is not being dragged by the user.
+     */
+    private boolean canAutoAdvanceBanner() {
+        return imageAdapter != null && imageAdapter.getCount() > 1 && pager != null
+                && pager.getVisibility() == View.VISIBLE && !bannerDragging;
+    }
+
+    /**
+     * Starts the banner loop when the banner may advance, and does nothing otherwise.
+     */
+    private void startBannerLoop() {
+        if (canAutoAdvanceBanner()) {
+            delayNext();
+        }
     }
 
     private void renderProduct() {
@@ -331,6 +362,20 @@
             imageAdapter = new BannerPagerAdapter(Arrays.asList(mProduct.getCover_urls()));
             pager.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
+            // A user drag holds the auto-advance; once the pager is idle again the next step waits
+            // a full interval. The loop's own page changes never report a drag.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        handler.removeCallbacks(next);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        startBannerLoop();
+                    }
+                }
+            });
         }
 
         TrackUtil.trackEvent("product", "view", mProduct.getName(), 1L);
@@ -387,12 +432,8 @@
             }
         }
 
-        // Starts the banner auto-advance when there are banners. Each step is 4000 ms.
-        if (imageAdapter != null) {
-            delayNext();
-        }
-        // When there is a video url, the video replaces the banner pager, though the banner
-        // auto-advance keeps stepping the hidden pager.
+        // When there is a video url, the video replaces the banner pager, and the hidden pager is
+        // then left still.
         if (!TextUtils.isEmpty(mProduct.getVideo_url())) {
             MediaController mc = new MediaController(this);
             videoView.setMediaController(mc);
@@ -401,6 +442,9 @@
             videoView.start();
             pager.setVisibility(View.GONE);
         }
+        // Starts the banner auto-advance when there is more than one visible banner. Each step is
+        // 4000 ms. It runs after the video check so a hidden pager is never stepped.
+        startBannerLoop();
 
         // A price of 0 marks a free product: both prices are hidden and the buy button gives way
         // to the share button.
@@ -515,8 +559,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the banner loop that delayNext started.
+        // Stops the banner loop that delayNext started. A drag cut short by leaving the screen
+        // must not keep the loop held after onStart.
         handler.removeCallbacks(next);
+        bannerDragging = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the banner loop up again after onStop cleared it. Before the product has loaded
+        // there is no banner adapter yet, so this does nothing.
+        startBannerLoop();
     }
 
     /**
